The feed bottom strip can report the wrong row when its dislike icon is tapped. When a row is bound with no footer data, the icon stays visible and keeps the position from its previous binding, so a tap reports that old position with the current row's data. Rows with nothing to dislike should not offer the action at all, and a tap should only ever reach the list manager with the position the strip is bound to now. The hand-off to the three kinds of manager should also stay consistent, with the target still chosen in the same order.

Today `fitDatas` calls `super.fitDatas(position)` and returns early when `mFootItemBean` is null. It only calls `mDislikeMenu.setTag(position)` after that check. The existing comment already admits the result: a row with no bean keeps the tag from its previous binding. The icon's visibility is never touched, so it stays tappable on such a row. `onClick` then reads `(Integer) mDislikeMenu.getTag()` and passes it to `clickAdDislike` along with `mBaseListData`. `mBaseListData` is probably refreshed by the base class for the new position. So the manager gets a stale position paired with fresh data, or no usable position at all if the strip was never bound with a bean.

Take a concrete case. The strip is bound to position 3 with a bean, and the icon's tag becomes 3. The same view is then rebound to position 7, where the bean is null. Under the present lines the tag is still 3, the icon is still shown, and a tap calls `clickAdDislike(v, 3, mBaseListData)` while `mBaseListData` probably describes row 7. The manager may then drop row 3 or act on the wrong data. Under the new lines the null-bean branch clears the binding. The icon is hidden, its tag is set to null, and the bound position is marked as none, so a tap never reaches the manager. If the view is later rebound to position 9 with a bean, the icon reappears with tag 9 and a tap reports 9.

I want the strip to own its bound position explicitly rather than trust whatever happens to sit in the view tag. I will keep a `mBoundPosition` field with a `NO_POSITION` sentinel of -1 and have `onClick` read that. I still write the position onto the icon's tag when bound, because a manager that receives `v` may well read `v.getTag()` itself. Changing that would quietly alter what `clickAdDislike` implementations see. On unbind the tag becomes null, which matches "no position" better than a stale number.

One alternative the code suggests is to just move `setTag(position)` above the null check. That would give the right position, but the icon would still invite a dislike on a row that has no footer data behind it. Hiding the icon in the unbound case is what users actually need. The field-based guard in `onClick` covers programmatic clicks and any path where a hidden view still receives a click. I put the clearing into a small `unbindDislike` helper so the three pieces of unbound state change together.

The dispatch in `onClick` repeats the same id comparison inside each of the three `instanceof` branches. I hoist the id check and the position check to the top of `onClick`. A single `dispatchDislike(v, position)` then keeps the order IBottomInvoke3, then CircleListManager, then ListManager, so a manager matching several types is still handled by the first match, and one matching none still ignores the tap. Passing an `int` instead of the unboxed-then-passed `Integer` works whether each `clickAdDislike` takes `int` or `Integer`, thanks to boxing. The old cast of a null tag to `Integer` also disappears, and it could have failed on unboxing.

In `getConvertView` I start the icon as `GONE`, so a freshly inflated strip does not show a dislike action before any data is bound. `fitDatas` is what makes it `VISIBLE`, in the same place it records the position. The divider logic and `setHotViews` stay exactly as they are. I deliberately leave the divider alone in the null-bean branch, because its visibility rule is about community lists and not about this problem.

The header comment describes `fitDatas` as storing the row position and `onClick` as handing over "that position". Both descriptions need updating to say the icon is hidden and the tap ignored for rows without data. The inline comment about the stale tag becomes false and goes. The ordering comment moves to the dispatch helper, where the ordering now lives.

Some edge cases need care. `fitDatas` may run before `getConvertView` in some caller, but the present code already dereferences `mDivider` unguarded, so I assume the same ordering for `mDislikeMenu`. `mListManager` being null still causes an early return, now combined with the id check. A position of 0 is valid and distinct from `NO_POSITION`, so the first row keeps working.

A test should pin down four things. Binding with a bean at position 3 shows the icon, sets tag 3, and a click calls the manager with 3. Rebinding the same render with a null bean hides the icon, nulls the tag, and a `performClick` produces no manager call. Rebinding again with a bean restores visibility and the new position. A manager implementing both IBottomInvoke3 and CircleListManager still gets only the IBottomInvoke3 call.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom strip with a hot tag, a divider and a dislike icon. getConvertView inflates
- * listitem_bottom_7 and wires the icon. fitDatas stores the row position on the icon and shows the
- * divider only for community lists. onClick hands the tap, that position and the row data to
+ * listitem_bottom_7 and wires the icon, which stays hidden until data is bound. fitDatas records
+ * the row position (also on the icon's tag), shows the icon and shows the divider only for
+ * community lists; a row without data hides the icon and clears the position. onClick ignores taps
+ * on unbound rows and otherwise hands the tap, the bound position and the row data to
  * clickAdDislike on whichever manager type matches.
  */
 package com.veldania.priritor.adapter.baselistadapter;
@@ -24,6 +26,9 @@
     private ImageView mDislikeMenu;
     private View mDivider; //分割线，来自社区时显示
 
+    private static final int NO_POSITION = -1;
+    private int mBoundPosition = NO_POSITION; //当前绑定的位置，未绑定数据时为 NO_POSITION
+
     public BottomViewRender7(Context ctx, int position, BaseListViewAdapter adapter){
         super(ctx, position, adapter);
     }
@@ -35,6 +40,7 @@
         mDislikeMenu = (ImageView) findView(mBottomView, R.id.bottom7_dislike);
         mDivider = findView(mBottomView, R.id.bottom7_divider);
         mDislikeMenu.setOnClickListener(this);
+        mDislikeMenu.setVisibility(View.GONE); //绑定数据后才显示
         return super.getConvertView();
     }
 
@@ -42,15 +48,26 @@
     public void fitDatas(int position) {
         super.fitDatas(position);
         if (mFootItemBean == null){
+            unbindDislike();
             return;
         }
 
         mDivider.setVisibility(mListManager.isFromCommunity() ? View.VISIBLE : View.GONE);
         mTag.setHotViews(mFootItemBean.getTag());
 
-        // Stored so that onClick can recover the position. It is set after the null-bean check, so
-        // a row with no bean keeps the tag from its previous binding.
+        // 记录当前绑定的位置供 onClick 使用，同时保留在图标的 tag 上
+        mBoundPosition = position;
         mDislikeMenu.setTag(position);
+        mDislikeMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有数据的行：隐藏不感兴趣图标并清除位置，避免沿用上一次绑定的位置
+     */
+    private void unbindDislike() {
+        mBoundPosition = NO_POSITION;
+        mDislikeMenu.setTag(null);
+        mDislikeMenu.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,24 +76,28 @@
         /**
          * 将点击事件传递给外层类
          */
-        if (mListManager == null){
+        if (mListManager == null || v.getId() != mDislikeMenu.getId()){
             return;
         }
-        // The checks run in the order IBottomInvoke3, CircleListManager, ListManager, so a manager
-        // that matches several types is handled by the first match. A manager that matches none
-        // ignores the tap.
+        // 未绑定数据的行不响应点击
+        if (mBoundPosition == NO_POSITION){
+            return;
+        }
+        dispatchDislike(v, mBoundPosition);
+    }
+
+    /**
+     * The checks run in the order IBottomInvoke3, CircleListManager, ListManager, so a manager
+     * that matches several types is handled by the first match. A manager that matches none
+     * ignores the tap.
+     */
+    private void dispatchDislike(View v, int position) {
         if (mListManager instanceof IBottomInvoke3){
-            if (v.getId() == mDislikeMenu.getId()){
-                ((IBottomInvoke3) mListManager).clickAdDislike(v, (Integer) mDislikeMenu.getTag(), mBaseListData);
-            }
+            ((IBottomInvoke3) mListManager).clickAdDislike(v, position, mBaseListData);
         }else if (mListManager instanceof CircleListManager) {
-            if (v.getId() == mDislikeMenu.getId()) {
-                ((CircleListManager) mListManager).clickAdDislike(v, (Integer) mDislikeMenu.getTag(), mBaseListData);
-            }
+            ((CircleListManager) mListManager).clickAdDislike(v, position, mBaseListData);
         }else if(mListManager instanceof ListManager){
-            if(v.getId() == mDislikeMenu.getId()){
-                mListManager.clickAdDislike(v, (Integer) mDislikeMenu.getTag(), mBaseListData);
-            }
+            mListManager.clickAdDislike(v, position, mBaseListData);
         }
     }
 }
